The icon of a public-account voice message drops back to idle whenever its row is bound again while the playback animation is still running. Any list refresh within that second cuts the animation short, so it looks as if playback has stopped. When the same message is bound again to the row view that is already showing its running animation, the animation should carry on to its end. In every other case the row should start from a fresh idle icon, as it does now. Deleting a message should end its animation and return the icon to idle.

Today onBindData creates a new AnimationDrawable on every call, fills it with five frames, marks it one-shot and sets it as the background of the icon. Nothing asks what the icon is showing at that moment. If the previous animation is halfway through, the view lets go of it and displays a new one that nobody has started, so the user sees the idle voice_play picture while the message may still be sounding.

Binding is not a rare event in a chat list. A new message or any other change to the list data probably makes the adapter bind the visible rows again, and this host then gets the same message and very likely the same row view. The animation lasts one second in total, so a refresh has a real chance of landing inside it, most of all in a busy conversation.

The frame times make the effect easy to follow. The idle picture shows for 1 ms, voice_play_left_3 until 334 ms, voice_play_left_1 until 667 ms, voice_play_left_2 until 999 ms, and then idle again. Suppose the animation starts and the row is bound again 400 ms later. Under the present code the icon jumps from voice_play_left_1 to an idle picture and stays there. With the new code the bind leaves the drawable alone, voice_play_left_1 stays up until 667 ms, and the sequence finishes as planned.

The obvious alternative is to build the animation once per host and reuse it for good. I don't want that, because of how a one-shot AnimationDrawable behaves after it has finished: it can go on reporting that it is running, and a plain start() then does nothing. A fresh drawable on each bind hides that today. If I kept a finished one, a tap after a refresh could leave the icon still, depending on whether the starting code calls stop() first. So I keep the drawable only while it is really in progress and build a new one otherwise.

That same quirk means isRunning() alone is not a good enough test. I combine it with a check that the current drawable is not the last frame of the animation. An animation that was never started fails on isRunning(), one that was stopped fails there too, and one that has played through fails on the frame comparison. For example, a bind 1500 ms after the start finds the animation resting on its last frame, so the icon gets a new drawable, which is what happens now.

The comparison is by object identity, and that needs care because the first and last frames come from the same resource. They are loaded by separate getDrawable calls, which normally hand back separate instances, so the opening frame is not taken for the closing one. Even if the two were the same object, the opening frame lasts only 1 ms, and the worst outcome would be the reset we already have.

Progress by itself does not prove that the animation belongs on this row. Row views get recycled, and another host may have put its own background on the icon since this one was last bound. A drawable that lost its view that way receives no more frame callbacks, yet it may still look as if it were midway. I therefore also require that the icon's current background is the very drawable this host holds. The check runs after super.onBindData, so it sees whatever the base binding leaves behind.

The host could also be handed a different message. I remember the message id the animation was built for and compare it with the id being bound. If message 17 is mid-animation and the host is then bound to message 18, the ids differ and message 18 starts on an idle icon. I prefer the id to the audio URL, since two messages may carry the same URL and the URL is null when the content can't be parsed. The default id of zero does no harm, because a missing animation is ruled out first.

I considered carrying a running animation over to a different row view as well. Moving the drawable takes it off the old view and cancels its pending frame, and calling start() afterwards would not reliably pick up from there. Building an animation out of the remaining frames would work once, but a later replay would show only that shortened tail. For a one-second effect this isn't worth it, so a message that lands on another view gets a fresh idle icon, exactly as before.

Deletion needs attention once animations survive a bind. The delete action removes the message and refreshes the recent-chat entry, and if this host were bound again to the same row before the list catches up, the deleted message would go on animating. I end the animation right after the removal. Since stop() leaves whichever frame is up, I also select frame 0, which puts voice_play back. The ids passed to both managers and the order of those two calls stay as they are.

Nothing changes for the code around this host. The click listener reads audioUrl from the host through the view's tag, and the tag is still set on every bind, whether or not the animation is kept. The background is still an AnimationDrawable with the same five frames, the same times and the one-shot flag, so whatever starts it, probably the tap handling, finds the same kind of object. The header comment says a new animation is built on each bind, so it has to be reworded.

Tests should pin down the identity of the icon background. Binding the same message twice to one view with a started, unfinished animation must leave the same drawable in place. Binding again when the animation was never started, has reached its last frame, or was stopped must give a different one, and so must a changed message id or a background replaced by another host. One more case should delete a message in mid-animation and check that the animation is no longer running and shows its first frame.

@@ -1,13 +1,15 @@
 /*
  * Binds a public-account voice message, whose content is a UTF-8 JSON object with an audio URL,
- * into a BBChatPAVoiceItemUIView. onBindData stores the URL in audioUrl and builds a new playback
- * animation as the icon's background. It also sets this host as the view's tag so
- * BBChatPAVoiceItemClickListener can read audioUrl on a tap. A delete menu entry removes the
- * message and refreshes the buddy's recent-chat entry.
+ * into a BBChatPAVoiceItemUIView. onBindData stores the URL in audioUrl and gives the icon a new
+ * playback animation as its background, unless the icon is still playing the one for this message.
+ * It also sets this host as the view's tag so BBChatPAVoiceItemClickListener can read audioUrl on
+ * a tap. A delete menu entry removes the message, ends its animation and refreshes the buddy's
+ * recent-chat entry.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 {
     private static final Integer DELETE_ACTION = 2;
     private AnimationDrawable voiceAnimation;
+    /**
+     * Id of the message that voiceAnimation was built for.
+     */
+    private long voiceMsgId;
     private ImageView imageView;
     /**
      * Package-private so the click listener can read it through the view's tag; unlike the other
@@ -53,9 +59,23 @@
             long msgId = ((BBBuddyChat)this.m_data).getMsgid();
             int buddyId = ((BBBuddyChat)this.m_data).getUserId();
             ChatManager.getInstance().removeChatMessage(msgId, buddyId);
+            this.endVoiceAnimation();
             RecentChatManager.getInstance().refresh(buddyId);
         }
 
+    }
+
+    /**
+     * Stops the playback animation and puts it back on its first frame, the idle drawable.
+     */
+    private void endVoiceAnimation()
+    {
+        if (this.voiceAnimation != null)
+        {
+            this.voiceAnimation.stop();
+            // stop() leaves the frame that was showing, so the idle one is selected explicitly.
+            this.voiceAnimation.selectDrawable(0);
+        }
     }
 
     public void onBindData(View view)
@@ -78,21 +98,49 @@
 
         // The base binding runs only after audioUrl has been settled.
         super.onBindData(view);
-        // The frames last 1 + 333 + 333 + 332 + 1 = 1000 ms, starting and ending on the idle
-        // voice_play drawable, and the animation plays once instead of looping.
-        this.voiceAnimation = new AnimationDrawable();
-        this.voiceAnimation.addFrame(itemUIView.context.getResources().getDrawable(R.drawable.voice_play), 1);
-        this.voiceAnimation.addFrame(itemUIView.context.getResources().getDrawable(R.drawable.voice_play_left_3), 333);
-        this.voiceAnimation.addFrame(itemUIView.context.getResources().getDrawable(R.drawable.voice_play_left_1), 333);
-        this.voiceAnimation.addFrame(itemUIView.context.getResources().getDrawable(R.drawable.voice_play_left_2), 332);
-        this.voiceAnimation.addFrame(itemUIView.context.getResources().getDrawable(R.drawable.voice_play), 1);
-        this.voiceAnimation.setOneShot(true);
         // The host keeps the icon of the view it was last bound to.
         this.imageView = itemUIView.iconView;
         itemUIView.setTag(this);
-        this.imageView.setBackgroundDrawable(this.voiceAnimation);
+        long msgId = ((BBBuddyChat)this.m_data).getMsgid();
+        // A refresh in the middle of a playback must not cut the running animation short.
+        if (!this.isVoicePlaying(this.imageView, msgId))
+        {
+            this.voiceAnimation = createVoiceAnimation(itemUIView.context.getResources());
+            this.voiceMsgId = msgId;
+            this.imageView.setBackgroundDrawable(this.voiceAnimation);
+        }
         // The bubble is both the long-press target and the menu anchor.
         this.bindLongClick(itemUIView.getBubbleView(), itemUIView.getBubbleView());
+    }
+
+    /**
+     * Tells whether the icon is still in the middle of this host's animation for the message.
+     */
+    private boolean isVoicePlaying(ImageView icon, long msgId)
+    {
+        if (this.voiceAnimation == null || this.voiceMsgId != msgId
+                || icon.getBackground() != this.voiceAnimation)
+        {
+            return false;
+        }
+        // A one-shot animation can report isRunning() after its end, so the last frame means done.
+        int lastFrame = this.voiceAnimation.getNumberOfFrames() - 1;
+        return this.voiceAnimation.isRunning()
+                && this.voiceAnimation.getCurrent() != this.voiceAnimation.getFrame(lastFrame);
+    }
+
+    private static AnimationDrawable createVoiceAnimation(Resources res)
+    {
+        // The frames last 1 + 333 + 333 + 332 + 1 = 1000 ms, starting and ending on the idle
+        // voice_play drawable, and the animation plays once instead of looping.
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.addFrame(res.getDrawable(R.drawable.voice_play), 1);
+        animation.addFrame(res.getDrawable(R.drawable.voice_play_left_3), 333);
+        animation.addFrame(res.getDrawable(R.drawable.voice_play_left_1), 333);
+        animation.addFrame(res.getDrawable(R.drawable.voice_play_left_2), 332);
+        animation.addFrame(res.getDrawable(R.drawable.voice_play), 1);
+        animation.setOneShot(true);
+        return animation;
     }
 
     public int getItemViewType()
